The balance collector counts every response and exception it receives, but it has no idea how many it should expect. Every caller therefore has to keep the number of backends it asked and compare it with the collected count itself. Nothing stops a stray late or duplicate result from being merged into a balance that was already considered finished. It should be possible to tell the collector the expected number of answers up front. It should then report whether collecting is done and how many answers are still missing, and refuse results beyond that number. Existing use without an expected number must behave exactly as today.

The collector today keeps one integer, collectedCount, which both addResponse and addException increment. The field's own comment says it outright: the caller compares this number with the number of backends asked in order to know when collecting is done. The routing code works that way. It keeps a separate balanceRoutes value and checks getCollectedCount() against it after every result. So the knowledge of what "done" means lives outside the class whose job is to collect exactly that set of results.

That split has two consequences. Every user of the collector has to repeat the same comparison. More importantly, the collector accepts anything that arrives. If a backend answers twice, or answers after the merged response was already built, addResponse appends its receipts and counters anyway and the count goes past the expected number. A collector that knows its target can catch that instead of silently mixing extra data into a later createResponse.

I want the expected count to be something the collector can be given at construction, not something it must always have. The routing code creates the collector with the no-argument constructor, and that must keep working without any difference in behaviour. So the plan is a second constructor taking the expected number, plus a sentinel value for "not given" used by the existing constructor. I pick -1 for the sentinel and give it a named constant. The new constructor rejects negative values with an IllegalArgumentException, so the sentinel cannot be passed in by accident and mistaken for a real target.

I considered a setter instead of a constructor argument. But the expected number is known when the balance is started, since the routes are counted before the requests go out, and a final field avoids the question of what happens if the target changes halfway. A constructor argument is the simpler and safer choice.

On top of the stored target I add three small queries. getExpectedCount returns the stored number or -1. isComplete is true only when a target is known and collectedCount has reached it; without a target it always answers false, because the collector cannot judge completion then. getRemainingCount returns the target minus the collected count, or -1 when no target is known. Since extra results are refused, collectedCount can never exceed a known target, so the remaining count never goes negative.

The refusal itself is a private check called at the very start of both addResponse and addException. It must come before anything is appended, so that a refused response leaves receipts, receiptItems and counters untouched and collectedCount unchanged. When the collector is already complete, the check throws IllegalStateException naming how many results were expected. With the old constructor isComplete is never true, so the check never fires and both methods behave exactly as now. I prefer throwing over silently dropping the extra result. A dropped response would hide a backend misbehaving, which is exactly what the createResponse comment worries about.

The comment on collectedCount has to change, because the comparison no longer has to be done by the caller when a target was given. I keep its first sentence, that a failed backend still counts as answered, because that stays true and isComplete depends on it: exceptions move the collector toward completion just like responses.

Some example values. With new CollectBalanceResponses(2), one addResponse and one addException give a collected count of 2, isComplete true and a remaining count of 0. A third addResponse then throws IllegalStateException, and the lists still hold only the first response's data. Before the change the same sequence on the old constructor would have given a collected count of 3 and merged the third response's counters. With the no-argument constructor the same three calls still give 3, isComplete stays false, getRemainingCount returns -1 and nothing throws. An expected count of 0 means the collector is complete from the start and refuses every result. That is consistent, if unusual.

Neither createResponse nor the getters change. A complete collector still builds its BalanceResponse from the same lists in the same order with the given CounterType and id. The routing code can keep its own comparison as it is, and can later switch to isComplete when it uses the new constructor. That switch is a separate step that is probably worth doing, but it is not needed for this one.

A test should pin down several things. The no-argument constructor keeps today's counting, never reports complete, and never throws on extra results. With a target, both responses and exceptions count toward it, and isComplete and getRemainingCount track it step by step. A result beyond the target throws IllegalStateException and leaves the collected lists and count unchanged. A negative target is rejected at construction with IllegalArgumentException.

@@ -23,17 +23,39 @@
  */
 public class CollectBalanceResponses {
 	/**
+	 * Value of expectedCount when the caller did not say how many results to expect.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
 	 * Responses and exceptions both add to this count, so a backend that failed still counts as
-	 * answered. The caller compares it with the number of backends asked to know when collecting
-	 * is done.
+	 * answered. If the expected count was given at construction, isComplete() tells when collecting
+	 * is done; otherwise the caller compares this count with the number of backends asked.
 	 */
 	private int collectedCount = 0;
+	/**
+	 * Number of responses and exceptions expected in total, or UNKNOWN_COUNT.
+	 */
+	private final int expectedCount;
 	private final List<Receipt> receipts 			= new ArrayList<Receipt>();
 	private final List<ReceiptItems> receiptItems 	= new ArrayList<ReceiptItems>();
 	private final List<Counter> counters 			= new ArrayList<Counter>();
 	private final List<TimException> partialExceptions 	= new ArrayList<TimException>();
 	
 	public CollectBalanceResponses() {
+		expectedCount = UNKNOWN_COUNT;
+	}
+	
+	/**
+	 * Creates a collector that knows how many backends were asked. Once that many responses and
+	 * exceptions are collected, further results are refused.
+	 * @param expectedCount Number of responses and exceptions expected in total.
+	 * @throws IllegalArgumentException if expectedCount is negative.
+	 */
+	public CollectBalanceResponses(int expectedCount) {
+		if (expectedCount < 0) {
+			throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+		}
+		this.expectedCount = expectedCount;
 	}
 	
 	/**
@@ -41,6 +63,7 @@
 	 * present are appended.
 	 */
 	public void addResponse(BalanceResponse response) {
+		checkAcceptsMore();
 		PrintData printData = response.getPrintData();
 		if (printData != null) {
 			receipts.addAll(printData.getReceipts());
@@ -54,6 +77,7 @@
 	}
 	
 	public void addException(TimException e) {
+		checkAcceptsMore();
 		partialExceptions.add(e);
 		collectedCount++;
 	}
@@ -79,6 +103,37 @@
 	}
 	
 	/**
+	 * @return The expected number of results, or -1 if none was given at construction.
+	 */
+	public int getExpectedCount() {
+		return expectedCount;
+	}
+	
+	/**
+	 * @return true if an expected count was given and that many results are collected. Always
+	 * false if no expected count was given.
+	 */
+	public boolean isComplete() {
+		return expectedCount != UNKNOWN_COUNT && collectedCount >= expectedCount;
+	}
+	
+	/**
+	 * @return The number of results still missing, or -1 if no expected count was given.
+	 */
+	public int getRemainingCount() {
+		if (expectedCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return expectedCount - collectedCount;
+	}
+	
+	private void checkAcceptsMore() {
+		if (isComplete()) {
+			throw new IllegalStateException("All " + expectedCount + " expected balance results are already collected");
+		}
+	}
+	
+	/**
 	 * These getters return the live lists, so changes made by a caller show up in a later
 	 * createResponse.
 	 */
